Notifications for incoming messages play sound, vibration and lights at most once every 3 seconds, and that gap is fixed inside the notification code. Apps built on this module cannot make alerts quieter during busy chats or make every message alert. Please make the minimum gap between alerting notifications configurable at runtime, keeping today's 3-second behaviour as the default.

In showNotification the alert throttle is written inline. When lastNotifyTime is 0, the builder gets Notification.DEFAULT_ALL and the time is recorded. Otherwise the defaults are set only if System.currentTimeMillis() minus lastNotifyTime is greater than 3*1000. The 3-second value appears only there, and nothing outside the class can read or change it. A host that wants fewer alerts, or an alert on every message, would have to change this class. The gap belongs to the singleton, so a field next to lastNotifyTime with a public setter and getter is the natural place for it.

I keep the comparison strictly greater than and compare against the new field, so the default of 3000 behaves exactly as before. For messages at 0 s, 2 s and 4 s, the present lines alert at 0 s (lastNotifyTime is 0) and at 4 s (4000 > 3000), but not at 2 s. The new lines give the same result. With the interval set to 10000, the same messages alert only at 0 s, and the next alert comes at the first message more than 10 s after it. With 0, every message alerts unless two arrive in the same millisecond. I also read the clock once into a local `now`. The first-notification case and the elapsed-time case then merge into a single condition that sets the defaults and records the same timestamp. Reading the clock twice gave nothing extra.

I considered other shapes the code suggests. A boolean that switches alerts on or off is too coarse, because 0 already means "always alert" and a very large value means "almost never". Per-conversation gaps would need another map beside counts and notificationIds, and nothing here needs that. A negative value has no sensible meaning, so the setter clamps it to 0 with Math.max instead of throwing. The class nowhere throws on bad input, and a clamp keeps callers simple. The getter returns the stored value so a settings screen can show it.

Edge cases. init() builds a new instance, so a configured interval is lost on re-initialisation and the default of 3000 returns. That matches how counts and notificationIds reset today. On Android O and later the channel created here with IMPORTANCE_HIGH probably decides sound and vibration itself, so the builder defaults, and with them this setting, likely matter mainly below O. That is true of the current fixed throttle as well, and I leave it unchanged. The wake-lock call after notify() is not throttled now and stays that way. The existing comment above the throttle still cites 3 seconds, so I reword it to name the configurable gap and keep the example for the default.

A test should pin down that a fresh instance reports 3000 and that setAlertInterval(-5) stores 0. With a controllable clock, it should show that a second message 2 s after the first gets no defaults under the default gap, but does once the interval is set to 1000.

@@ -50,6 +50,23 @@
      * first one.
      */
     long lastNotifyTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass after an alerting notification before the next
+     * one plays sound, vibration and lights again. Defaults to 3000.
+     */
+    private long alertIntervalMillis = 3 * 1000L;
+
+    /**
+     * Sets the minimum gap between alerting notifications. Negative values are treated as 0, which
+     * lets every notification alert.
+     */
+    public void setAlertInterval(long millis) {
+        this.alertIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getAlertInterval() {
+        return this.alertIntervalMillis;
+    }
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -267,16 +284,13 @@
         // FLAG_UPDATE_CURRENT swaps in the latest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, this.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Alerts play for the first notification and then at most once per 3 seconds. For example,
-        // messages at 0 s, 2 s and 4 s alert at 0 s and 4 s only.
-        if(lastNotifyTime==0){
+        // Alerts play for the first notification and then only when more than alertIntervalMillis
+        // have passed since the last alert. With the default 3000, messages at 0 s, 2 s and 4 s
+        // alert at 0 s and 4 s only.
+        long now = System.currentTimeMillis();
+        if(lastNotifyTime==0 || now-lastNotifyTime>alertIntervalMillis){
             builder.setDefaults( Notification.DEFAULT_ALL);
-            lastNotifyTime=System.currentTimeMillis();
-        }else{
-            if(System.currentTimeMillis()-lastNotifyTime>3*1000){
-                builder.setDefaults( Notification.DEFAULT_ALL);
-                lastNotifyTime=System.currentTimeMillis();
-            }
+            lastNotifyTime=now;
         }
 
         builder.setWhen(System.currentTimeMillis());
